The functions that build the view model, its devices and its message in `LimitsConfigurationConverter` are written as step-by-step statements. `buildDevice` fills a mutable variable behind a null check and then casts the nullable property, and `buildLimitsViewModel` guards its loop with a separate null check. That hides a simple field-to-field mapping. Please rewrite these functions as concise, idiomatic Kotlin so that the mapping and the optional parts are obvious at a glance. The converted result must stay the same, including device order and null actions.

The three private builders only map one object to another, but two of them read like imperative code. `buildDevice` declares `var action: Action? = null`, tests `contact.action != null`, reads `contact.action` a second time with a cast to `ButtonAction`, and assigns the converted value. Only then does it construct the `Device`. A reader has to follow a mutable variable through a branch to learn that the last constructor argument is either the converted action or null. `buildLimitsViewModel` has a milder version of the same problem: it copies `contacts` into a local, checks it for null and then loops.

Kotlin's safe call states both cases directly. In `buildDevice`, `contact.action?.let { SetupActionConverter.toModel(it as ButtonAction) }` evaluates to null when there is no action and to the converted model otherwise, so it can stand as the last argument of `Device`. The variable disappears, and the function becomes a single expression with one argument per line. In `buildLimitsViewModel`, `textLimitsPage?.contacts?.forEach` covers a missing page and missing contacts in one chain. `buildMessage` is a lone return statement, so I give it an expression body as well, to keep the three builders in one style.

I keep the cast to `ButtonAction`. It probably exists because the property is mutable or declared with a wider type, and I would have to check `FamilyContact` before dropping it. Keeping it also means that an action of another type still fails with a `ClassCastException`, as it does today. For the view model I use `apply` instead of mapping the contacts to a list first. Devices enter through `addDevice`, one at a time, so an intermediate list would add a step without making anything clearer.

Take a page titled "Limits" with two contacts, the first with a button action and the second with `action` null. Today the loop calls `addDevice` twice. The first device gets the result of `toModel`, and the second gets the initial null because the branch is skipped. With the new expressions, `forEach` visits the same two contacts in the same order. The first safe call runs the `let` block, and the second yields null without calling `toModel`. For a null page, the title and the argument to `Message` are null and `addDevice` is never called, both before and after.

Two details of evaluation change slightly. `contact.action` is now read once instead of twice, which removes the theoretical case where the value becomes null between the check and the cast. The conversion also runs after `mdn`, `title`, `message`, `value` and `imageName` have been read, whereas today it runs before them. That matters only if one of those getters has side effects, which is unlikely in a response model.

Inside `apply`, unqualified names resolve against the view model first. `addDevice` is meant to resolve there, while `buildDevice` has to reach the converter. The view model probably has no member called `buildDevice`, but this is worth confirming. `textLimitsPage` is a parameter, so it cannot be captured by the receiver. With the typed variable gone, nothing in `buildDevice` names `Action` any more, so its import should go too. The comment about a contact without an action stays true and belongs next to the argument it describes.

The class is registered for `fbTextLimitsLanding` by its class reference, and only private functions change, so the registry is unaffected. A test should pin down the order of the devices for several contacts, the null action for a contact without one, and the converted action for a contact that has one. It should also cover a page without contacts and a response without a page, and expect no devices in either case.

@@ -7,7 +7,6 @@
 package unnamed
 
 import com.cybemex.mobilefirst.core.assemblers.SetupActionConverter
-import com.cybemex.mobilefirst.core.models.Action
 import com.cybemex.mobilefirst.core.models.BaseResponse
 import com.cybemex.mobilefirst.core.models.Converter
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction
@@ -32,29 +31,27 @@
         return LimitsConfigurationResponse(textLimitsPage?.pageType, textLimitsPage?.screenHeading, "", buildLimitsViewModel(textLimitsPage))
     }
 
-    private fun buildLimitsViewModel(textLimitsPage: TextLimitsPage?): LimitsConfigurationViewModel {
-        val viewModel = LimitsConfigurationViewModel(textLimitsPage?.title, buildMessage(textLimitsPage))
-        val contacts = textLimitsPage?.contacts
-        if (contacts != null) {
-            for (contact in contacts) {
-                viewModel.addDevice(buildDevice(contact))
+    private fun buildLimitsViewModel(textLimitsPage: TextLimitsPage?): LimitsConfigurationViewModel =
+        LimitsConfigurationViewModel(textLimitsPage?.title, buildMessage(textLimitsPage)).apply {
+            // A missing page or a page without contacts adds no devices.
+            textLimitsPage?.contacts?.forEach { contact ->
+                addDevice(buildDevice(contact))
             }
         }
-        return viewModel
-    }
 
-    private fun buildDevice(contact: FamilyContact): Device {
-        var action: Action? = null
-        if (contact.action != null) {
+    private fun buildDevice(contact: FamilyContact): Device =
+        Device(
+            contact.mdn,
+            contact.title,
+            contact.message,
+            contact.value,
+            contact.imageName,
             // A contact without an action produces a device with a null action.
-            action = SetupActionConverter.toModel(contact.action as ButtonAction)
-        }
-        return Device(contact.mdn, contact.title, contact.message, contact.value, contact.imageName, action)
-    }
+            contact.action?.let { SetupActionConverter.toModel(it as ButtonAction) }
+        )
 
-    private fun buildMessage(textLimitsPage: TextLimitsPage?): Message {
-        return Message(textLimitsPage?.message)
-    }
+    private fun buildMessage(textLimitsPage: TextLimitsPage?): Message =
+        Message(textLimitsPage?.message)
 
     companion object
 }
